Many checks in the detonation tests fail with nothing but "expected: <true> but was: <false>", or with a bare number. This happens most in the loops that walk over many blasts, dropped entities or ground cells.

When wartnt drops a wrong entity, when cnuke misses one of its 27 centres, or when firetnt leaves a cell wrong, the failure does not say which entity, tick, offset or coordinate was at fault. The same is true when a kind goes off early. The failures should name what was actually found, so a broken kind can be traced without rerunning it under a debugger. No check may be loosened.

The tests in this class push each TNT kind through a TestWorld and then assert on what the level recorded. The assertions are right, but many give nothing useful when they fail. In `detonate`, the early-explosion check says only that the kind "waits for its fuse". It does not show which explosions were recorded. `assertFalse(entity.m_213877_())` has no message at all. The removal check after the 80th tick says the kind should be gone, but not what the level saw. Since every plain kind goes through `detonate`, this is the most-used place where a failure is hard to read.

The loops are worse, because a bare boolean there loses the loop state. In `wartntDropsOnlyItsKindsFromFiftyBlocksUp`, three checks run for every entity on every tick. The membership check fails as a bare false, so it does not say which registry key was dropped or on which tick. The height check reports only the two numbers, and the spread check reports nothing. The cnuke test is similar. `assertTrue(centres.contains(List.of(dx, dy, dz)))` does not say which offset is missing or where the blasts landed. The count check before it shows 26 or 28 but not the list. The power and interaction checks inside the loop do not say which explosion broke the rule.

In the firetnt loop, only the branch inside radius 9 names the coordinate, as "x, z". The branch outside the radius calls `assertEquals(Blocks.f_50016_, block)` with no message. A stray fire at 7, 6 would therefore print only the two blocks, with no position. Yet that exact cell is the one the comment singles out as lying at 85, just outside 81.

In the hbomb and wartnt crater test, one loop runs both kinds. Neither the removal check nor the explosion membership check names the kind, so a failure does not say which of the two broke. The supernova bedrock check says "bedrock goes one time in three" but leaves out the count it actually read. That count is what separates "none went" from "all went".

I want each of these failures to describe what it found. I do not want to add logging or printing to the test. The tests already speak through assertion messages, so the natural tool is the JUnit overloads the file already uses, which take a message. Where the message has to render the explosion list or the centre set, I use the supplier form, `() -> ...`. The text is then built only when the check fails, and a passing run of the wartnt loop, with its 79 ticks and many entities, does not pay for string building. Where the message is cheap and uses loop variables that change, such as `x` and `z` in the firetnt loop or the `bedrock` count, a plain string is simpler. It also avoids the capture rule, which does not allow lambdas to use a variable that is reassigned.

That capture rule shapes the wartnt change. `tick` is the counter of a classic for loop and is reassigned, so a lambda cannot capture it. I copy it into a local, `seen = tick + 1`. Each pass calls `world.tick(1)` once, so `seen` is the number of the tick just run, from 1 to 79. I also fetch the registry key once into a local `ResourceLocation`. The membership check then compares its path exactly as before, and the messages can show the full key. `entity` comes from an enhanced for loop and is effectively final, and so are `dx`, `dy` and `dz` in cnuke, `e` in its loop, and `kind` and `kindWorld` in the hbomb loop. All of these can be captured directly.

Each assertion keeps its condition and expected value, so nothing is loosened. I pick the overloads with care. `assertEquals(114, entity.m_20186_(), supplier)` resolves to the double form, just as it does today without a message. `assertEquals(100, e.power(), supplier)` keeps whichever numeric overload it binds to now. The 27-count check stays int against int. `ResourceLocation` is already imported, so no new import is needed.

Two examples show the difference. Suppose cnuke produces 26 blasts because the one at 15, 15, 15 is missing. Today the run stops at "expected: <27> but was: <26>". With the new message, the same failure prints the whole explosion list, and the missing corner can be read off it. Suppose instead firetnt sets fire at 7, 6. Today that reports only the air block against the fire block. Now it reads "7, 6 at distance² 85 lies outside radius 9 and stays air", followed by the expected and actual blocks.

A third example is wartnt dropping an entity whose key path is not in `dropped` on its fifth tick. Today that gives "expected: <true> but was: <false>". Now the message names tick 5 and prints the full key, so the namespace also shows. That matters because the set compares only paths.

No comment in the file becomes false. The comment about 114 being 50 above the priming height and the one about the 251-block spread still describe the checks beside them. The detonate Javadoc still holds. No test needs new cases, because only failure text changes. The thing to confirm is that every test still passes as before, and that a deliberately broken expectation, such as 26 in place of 27, now produces the richer message.

@@ -44,11 +44,11 @@
 		// 79 ticks take the fuse from 80 to 1, so any explosion or removal seen here would mean
 		// the kind went off early.
 		world.tick(79);
-		assertTrue(world.level.explosions.isEmpty(), path + " waits for its fuse");
-		assertFalse(entity.m_213877_());
+		assertTrue(world.level.explosions.isEmpty(), () -> path + " waits for its fuse, but already exploded: " + world.level.explosions);
+		assertFalse(entity.m_213877_(), path + " is still there on fuse 1");
 		// The 80th tick brings the fuse to 0, where the kind detonates.
 		world.tick(1);
-		assertTrue(entity.m_213877_(), path + " is gone once it detonates");
+		assertTrue(entity.m_213877_(), () -> path + " is gone once it detonates; explosions so far: " + world.level.explosions);
 		return entity;
 	}
 
@@ -185,11 +185,11 @@
 	void cnukeMakesTwentySevenExplosionsFifteenBlocksApart() {
 		detonate("cnuke", TheTntModModEntities.CNUKEENTITY.get());
 		// 27 is three offsets, -15, 0 and 15, on each of the three axes.
-		assertEquals(27, world.level.explosions.size());
+		assertEquals(27, world.level.explosions.size(), () -> "cnuke's blasts: " + world.level.explosions);
 		Set<List<Double>> centres = new HashSet<>();
 		for (Level.Explosion e : world.level.explosions) {
-			assertEquals(100, e.power());
-			assertEquals(Level.ExplosionInteraction.TNT, e.interaction());
+			assertEquals(100, e.power(), () -> "power of " + e);
+			assertEquals(Level.ExplosionInteraction.TNT, e.interaction(), () -> "interaction of " + e);
 			// Centres are taken relative to the entity at 0.5, 64, 0.5; a set, so two blasts at
 			// one spot count once.
 			centres.add(List.of(e.x() - 0.5, e.y() - 64, e.z() - 0.5));
@@ -199,7 +199,7 @@
 		for (double dx : new double[] {-15, 0, 15})
 			for (double dy : new double[] {-15, 0, 15})
 				for (double dz : new double[] {-15, 0, 15})
-					assertTrue(centres.contains(List.of(dx, dy, dz)));
+					assertTrue(centres.contains(List.of(dx, dy, dz)), () -> "no blast at offset " + dx + ", " + dy + ", " + dz + "; centres: " + centres);
 	}
 
 	@Test
@@ -236,10 +236,11 @@
 			kindWorld.set(3, 63, 0, Blocks.f_50080_);
 			Entity entity = kindWorld.prime(kind, kind.equals("hbomb") ? TheTntModModEntities.HBOMBENTITY.get() : TheTntModModEntities.WARTNTENTITY.get());
 			kindWorld.tick(80);
-			assertTrue(entity.m_213877_());
+			assertTrue(entity.m_213877_(), kind + " is gone once its fuse of 80 runs out");
 			// Membership rather than list equality, so other explosions in the list do not fail
 			// this check.
-			assertTrue(kindWorld.level.explosions.contains(new Level.Explosion(0.5, 64, 0.5, 50, Level.ExplosionInteraction.NONE)));
+			assertTrue(kindWorld.level.explosions.contains(new Level.Explosion(0.5, 64, 0.5, 50, Level.ExplosionInteraction.NONE)),
+					() -> kind + " makes its power-50 blast at the entity's spot; blasts: " + kindWorld.level.explosions);
 			assertEquals(0, kindWorld.count(Blocks.f_50069_, -10, 51, -10, 10, 63, 10));
 			assertEquals(Blocks.f_50080_, kindWorld.at(3, 63, 0));
 			// y = 51 is the layer just above the bedrock floor.
@@ -259,12 +260,16 @@
 			world.tick(1);
 			for (Entity entity : world.entities()) {
 				if (entity != wartnt) {
-					assertTrue(dropped.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_()));
+					ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+					// The tick just run, copied so the messages below can name it.
+					int seen = tick + 1;
+					assertTrue(dropped.contains(key.m_135815_()), () -> "tick " + seen + " dropped " + key + ", which is not one of wartnt's kinds");
 					// 114 is 50 above the priming height of 64.
-					assertEquals(114, entity.m_20186_());
+					assertEquals(114, entity.m_20186_(), () -> key + " dropped at tick " + seen + " from height " + entity.m_20186_());
 					// Horizontal spread of at most 251 blocks either way from the origin in x and
 					// z.
-					assertTrue(Math.abs(entity.m_20185_()) <= 251 && Math.abs(entity.m_20189_()) <= 251);
+					assertTrue(Math.abs(entity.m_20185_()) <= 251 && Math.abs(entity.m_20189_()) <= 251,
+							() -> key + " dropped at tick " + seen + " at x " + entity.m_20185_() + ", z " + entity.m_20189_());
 				}
 			}
 		}
@@ -338,9 +343,9 @@
 				if (x == 1 && z == 0)
 					assertEquals(Blocks.f_50330_, block, "only air is filled");
 				else if (x * x + z * z <= 81)
-					assertTrue(block == Blocks.f_50083_ || block == Blocks.f_49991_, x + ", " + z);
+					assertTrue(block == Blocks.f_50083_ || block == Blocks.f_49991_, x + ", " + z + " at distance² " + (x * x + z * z) + " holds " + block + ", not fire or lava");
 				else
-					assertEquals(Blocks.f_50016_, block);
+					assertEquals(Blocks.f_50016_, block, x + ", " + z + " at distance² " + (x * x + z * z) + " lies outside radius 9 and stays air");
 			}
 		assertEquals(Blocks.f_50016_, world.at(0, 65, 0), "nothing is put on fire");
 		assertEquals(Blocks.f_50083_, world.at(1, 65, 0), "but on the redstone block");
@@ -403,7 +408,7 @@
 		assertEquals(Blocks.f_50016_, world.at(3, 63, 0), "resistance 1200 is under 5000");
 		// Some, but not all, of the 441 floor blocks remain.
 		long bedrock = world.count(Blocks.f_50752_, -10, 50, -10, 10, 50, 10);
-		assertTrue(bedrock > 0 && bedrock < 441, "bedrock goes one time in three");
+		assertTrue(bedrock > 0 && bedrock < 441, "bedrock goes one time in three, but " + bedrock + " of 441 remain");
 		assertTrue(resting(Blocks.f_50083_, Blocks.f_50134_) + resting(Blocks.f_50084_, Blocks.f_50136_) > 0);
 	}
 }
